The class that shares looper threads by name repeats itself. Looking up a thread by name and then fetching its handler is written out again in nearly every static helper, although a public method already does exactly that. The retry in post performs the lookup in two places, a new thread is created unnamed and named afterwards, and the quit handling takes the shared map's lock even for messages that are not a quit. Please tidy this so each step is stated once and the differences between the helpers stand out. Callers must see no change in signatures or behaviour.

The static helpers all begin with the same step: find or start the thread for a name, then ask it for its handler. The static getHandler(String) already offers that step as a public method, yet postAtFrontOfQueue, quit and removeQuit each spell out getThread(threadName).getHandler() again, and post does it with a local variable. Nothing is broken by this, but whoever changes how a handler is obtained by name has to find every copy, and the one helper that really differs, post, does not stand out from the rest.

I make getHandler(String) the single route and let the other four go through it. Its body shrinks to one return statement, and quit, removeQuit and postAtFrontOfQueue become one call each on its result. I also give it a short comment saying that it starts the thread when there is none, because every helper now inherits that from it. That includes removeQuit, which today already goes through getThread and so can start a thread merely to remove a message from it. That is odd, but it is existing behaviour and I leave it alone.

In post the lookup appears twice, once before the loop and once inside it, only because the loop condition needs a thread to begin with. A do-while says the same thing once: get the handler, post, and repeat while the post is refused. Take post("decode", r) while the "decode" looper is quitting. Today the first lookup yields the old thread, its handler returns false, the loop body looks up again, and the runnable goes to the replacement thread. With the new loop the first pass sets posted to false and the second pass makes the same second lookup, so r is queued once on the replacement. When the first attempt succeeds, both forms do one lookup and one post.

It is tempting to push postAtFrontOfQueue through the same retry, since the two look like siblings. I don't, because that would change results: today it ignores the returned boolean, so a runnable refused by a quitting looper is lost, and a retry would run it on a fresh thread instead. Whether that is desirable is a separate question. I note the difference in a comment on the method so the asymmetry reads as known and not as an oversight.

Thread creation in getThread has a smaller awkwardness: the thread is built without a name and setName follows on the next line. The name is not optional, since the quit handling removes the map entry by the current thread's name. Taking it in the private constructor and handing it to Thread's own constructor makes an unnamed instance impossible. The constructor is private, so no outside code can depend on the old form. A null name still ends in a NullPointerException before anything is started or put in the map, because Thread rejects it in the constructor just as setName does.

In handleMessage the lock is taken first and the message is checked second. For a message whose what is not MESSAGE_QUIT, the present code acquires the map's lock, does nothing and releases it. I turn the check into an early return ahead of the lock, so such a message never touches the map. For MESSAGE_QUIT, quitSafely and the two-argument remove still run together under the lock. That pairing has to survive: a caller whose post has just been refused must wait in getThread until the entry is gone, instead of being handed the dying thread again and again.

Callers depend on these entry points in pairs. The image caches post work to a named thread and later quit it, and one of them also cancels a pending quit through removeQuit, while the boom image engines fetch handlers by name directly. All signatures stay as they are, so none of that code needs attention.

A test, which probably needs a real or simulated Looper, should pin three things: two lookups of one name give the same thread and that thread carries the name, a post made after a handled quit runs on a different thread, and a message other than the quit leaves the thread in place and usable.

@@ -21,7 +21,8 @@
 	private volatile Handler handler;
 	private static final String TAG = "com.dranoto.dsg.mams.xve.LooperThread";
 
-	private LooperThread() {
+	private LooperThread(String name) {
+		super(name);
 	}
 
 	public void run() {
@@ -33,13 +34,14 @@
 	private final static class HandlerExtension extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MESSAGE_QUIT) {
+				return;
+			}
 			// Locking the map keeps this removal from interleaving with getThread's
 			// lookup-and-create.
 			synchronized (map) {
-				if (msg.what == MESSAGE_QUIT) {
-					Looper.myLooper().quitSafely();
-					map.remove(Thread.currentThread().getName(), Thread.currentThread());
-				}
+				Looper.myLooper().quitSafely();
+				map.remove(Thread.currentThread().getName(), Thread.currentThread());
 			}
 		}
 
@@ -51,8 +53,7 @@
 		synchronized (map) {
 			LooperThread t = map.get(name);
 			if (t == null) {
-				t = new LooperThread();
-				t.setName(name);
+				t = new LooperThread(name);
 				t.start();
 				map.put(name, t);
 
@@ -75,33 +76,36 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the handler of the named thread, starting the thread when there is none.
+	 */
 	public static Handler getHandler(final String name) {
-
-		LooperThread thread = getThread(name);
-		return thread.getHandler();
+		return getThread(name).getHandler();
 	}
 
 	public static void post(String threadName, Runnable runnable) {
-
-		LooperThread thread = getThread(threadName);
-		// post returns false once the looper is quitting; the map is then asked again until the
+		// post returns false once the looper is quitting; each pass asks the map again until the
 		// quitting thread has removed itself and a new one exists.
-		while (!thread.getHandler().post(runnable)) {
-			thread = getThread(threadName);
-		}
+		boolean posted;
+		do {
+			posted = getHandler(threadName).post(runnable);
+		} while (!posted);
 	}
 
+	/**
+	 * Tries only once: unlike post, a runnable refused by a quitting looper is dropped.
+	 */
 	public static void postAtFrontOfQueue(String threadName, Runnable runnable) {
-		getThread(threadName).getHandler().postAtFrontOfQueue(runnable);
+		getHandler(threadName).postAtFrontOfQueue(runnable);
 	}
 
 	public static void quit(String threadName) {
-		getThread(threadName).getHandler().sendEmptyMessage(MESSAGE_QUIT);
+		getHandler(threadName).sendEmptyMessage(MESSAGE_QUIT);
 	}
 	/**
 	 * Cancels a quit message that has not been handled yet.
 	 */
 	public static void removeQuit(String threadName) {
-		getThread(threadName).getHandler().removeMessages(MESSAGE_QUIT);
+		getHandler(threadName).removeMessages(MESSAGE_QUIT);
 	}
 }
